The contextual action mode handles only its share item. Any other item in the inflated selection menu is reported as unhandled, and a subclass has no way to respond to it. Screens that already offer delete and add-to-album for the current selection cannot run those actions from the selection bar. Subclasses should be able to handle the remaining action items while the selection is still intact.

Today `ActionModeCallback.onActionItemClicked` checks for `R.id.action_share`, shares, finishes the mode and returns true. Every other item falls through to `return false`. The callback is a private final inner class, so a subclass cannot override it or add to it. The menu comes from `R.menu.context_main`. `confirmDelete` and `addToAlbum` are protected and are meant for subclasses, and both MainActivity and MediaActivity call them. So the selection bar is the natural place for those actions, yet it offers them no route.

I want a protected hook in the same style as `onSelectionModeChanged`: empty by default, overridden by subclasses. It takes the `MenuItem` and returns whether it handled it. The callback delegates to it for any item other than share. The default returns false, so a screen that does not override it behaves exactly as before. An item that is not share and that no override handles still returns false from `onActionItemClicked`.

Other options are worse. I could make the callback protected or overridable, but that exposes the `actionMode` bookkeeping. I could handle delete and album ids here, but I do not know which ids the menu defines, and the screens probably differ. For example, a picker screen may not want album actions. A hook keeps the choice in the subclass.

The main edge case is whether to finish the mode after a handled item. Share finishes right away, and that is safe only because it reads the selection first. `onDestroyActionMode` clears the selection. For delete, `confirmDelete` reads the selection again when OK is pressed. If the mode were finished on click, the dialog would find an empty selection and delete nothing. So the hook does not finish the mode. Both `confirmDelete` (after OK) and `addToAlbum` already call `clearSelection`. Through the observer, that drives the count to zero, and `updateSelectionCount` then finishes the mode. If the user cancels the dialog, the selection and the mode simply stay, which is the expected result. The "left unhandled" comment becomes false and needs rewording. Share handling itself does not change.

A test should check three things. An unhandled, non-share item still makes `onActionItemClicked` return false. A subclass returning true for an item makes the callback return true without closing the mode or clearing the selection. Share still shares, then finishes, then clears.

Example with a non-share item and no override: the present code returns false, and the new code calls the default hook, which also returns false. Example with a subclass that calls `confirmDelete()` for its delete id and returns true: today the click returns false and nothing happens. With the hook, it returns true and the dialog opens with the selection still held. On OK, `operationModel.deleteMedia` receives those items, and clearing the selection closes the mode.

@@ -91,6 +91,16 @@
     protected void onSelectionModeChanged(boolean active) {
     }
 
+    /**
+     * Hook for contextual action items other than share; return true when the item is handled.
+     * The action mode is left open, so the selection can still be read (for example after a
+     * confirmation dialog), and clearing the selection then closes the mode through the observer.
+     * Returns false by default, leaving the item unhandled.
+     */
+    protected boolean onSelectionActionItemClicked(MenuItem item) {
+        return false;
+    }
+
     public MediaClickHandler getClickHandler() {
         return clickHandler;
     }
@@ -207,8 +217,9 @@
                 mode.finish();
                 return true;
             }
-            // Any other menu item is left unhandled.
-            return false;
+            // Any other menu item goes to the subclass hook. The mode is not finished here, because
+            // finishing clears the selection that an action such as confirmDelete reads later.
+            return onSelectionActionItemClicked(item);
         }
 
         @Override
